The blood pressure chart frames its data badly. The y axis always runs from -50 at the bottom, although blood pressure is never negative, so the two lines are squeezed into the upper part of the chart. With no records the axis runs from -50 to 0. The visible x window always covers the first five records, so with more than five the newest readings at the end of the list start off-screen. Panning is not bounded either. The y range should closely bracket the real readings, and the chart should open on the latest records, with panning kept within the data.

Today the y range comes from two helpers that both start from zero. getMinValue begins at 0 and only moves for a negative reading. For ordinary readings it stays at 0 and then hits the `min==0` branch, which sets it to -50. getMaxValue also begins at 0, keeps the largest of the two readings per record, and the caller multiplies that by 1.2. For a week with systolic values up to 150 and diastolic values down to 75, the axis runs from -50 to 180. About 125 of those 230 units lie below the lowest point, and the lines are pressed into the top part of the view.

The empty case is worse. Both helpers return their starting values, so the minimum becomes -50 and the maximum becomes 0 times 1.2, which is 0. The result is an axis from -50 to 0 that matches no real reading. That is what someone sees on their first day with no measurements.

The x side has a similar rigid default. Points sit at x = 1..n, matching the text labels at i + 1. The window is hard-coded to 0.5..5.5, so it always shows records 1 to 5. If a caller passes twelve records, probably in time order, the chart opens on the five oldest and the user must pan to reach the latest. The renderer also never gets pan limits, so nothing stops a drag past the first or last record into empty space.

I want the y bounds to follow the data on both sides. The bottom should be the lowest reading minus 20 percent of its size and the top the highest reading plus 20 percent, each rounded outward to a multiple of ten. The existing 20 percent headroom above the peak is worth keeping, because the renderers draw each point's value with a display distance of 30 and the text needs room. Using the same ratio below makes the frame symmetric. Rounding to tens gives grid lines on round values instead of something like 144.

For the example above, the lowest reading 75 minus 15 gives 60, already a multiple of ten, and the highest reading 150 plus 30 gives 180. The axis becomes 60 to 180 instead of -50 to 180. For a single record of 120/80, the bottom is 80 − 16 = 64, floored to 60, and the top is 120 + 24 = 144, raised to 150. Today that same record gives -50 to 144.

The main design question is where this logic should live. I could leave the helpers as they are and adjust at the call site, but then the -50 branch and the `*1.2` at the call site would keep fighting the new intent. Both helpers are private and used only by getWeekChartView, so I change what they return. getMaxValue returns the finished top bound and getMinValue the finished bottom bound. The call site simply sets them, and the `*1.2` there disappears along with the comment that explained it. Each helper still checks both readings of every record, so the file header stays accurate.

The starting values have to change for real data to win. getMaxValue starts at -Double.MAX_VALUE and getMinValue at Double.MAX_VALUE, so the first record always replaces them. For padding I use the absolute value of the extreme. A negative lowest reading then moves further down rather than up: -5 becomes -6, floored to -10. Readings at or above zero can never give a negative bottom, because the lowest value times 0.8 stays non-negative and flooring to a step of ten keeps it there.

An empty list now returns early from each helper with fixed defaults of 40 and 180. That covers both usual blood pressure bands, so an empty chart at least shows a sensible frame. The early return also means that an empty list never reaches the loop with the sentinel starting values, which would otherwise leak out as the axis bounds.

One degenerate case remains. If every reading is 0, both helpers return 0 and the range collapses. The call site therefore checks whether the span is smaller than one step and, if so, stretches the top to bottom plus ten. This check is harmless for ordinary data, where the padded span is always far wider.

For the x window I add a small helper that takes the record count and returns the window bounds. The right edge is the larger of the count and five, plus 0.5. The left edge is that value minus five. With three records, or none, the window stays at 0.5..5.5, so short weeks look exactly as they do now. With twelve records it becomes 7.5..12.5 and shows x = 8 through 12, the last five entries in the list. These are the latest readings when the list is in time order, as it probably is for a week view.

A second helper builds the pan limits from the same right edge: 0.5 on the left, that edge on the right, and the y bounds just computed. The y entries match the axis range, so the view never drifts vertically, and the renderer needs all four values in the array anyway. `setPanLimits` is a method of the AChartEngine multiple-series renderer the file already uses, so no new dependency or import is needed. The window width, the defaults, the rounding step and the headroom ratio become named constants beside the shared list, so the two helpers and the axis code cannot disagree.

Things I deliberately leave alone: the dataset construction, the per-point value lists, the standard values on each series renderer, the label loop and the return type. The only known caller casts the result to GraphicalView, and it still gets one. Exceptions for non-empty lists are unchanged, since the loops still parse both readings in the same way. An empty list no longer parses anything, but it never did, because the loops had nothing to iterate over.

The comments need mending along with the code. The comment above setYAxisMax describes the old multiplication. The comment above the x bounds claims a fixed 0.5 to 5.5 window. The first comment inside each helper describes starting at zero, and the one in getMinValue also describes the -50 substitution. Each of these becomes false, so each is rewritten to describe the new rule and give an example.

A test should pin down several cases. Readings 150/75 must give 60..180. A single 120/80 must give 60..150. An empty list must give 40..180 with a 0.5..5.5 window. All-zero readings must give 0..10. A negative reading must extend the bottom below it. Twelve records must give a 7.5..12.5 window, and pan limits must run from 0.5 to 12.5 in x and match the y axis range.

@@ -41,6 +41,24 @@
 	 * Pressure objects or the casts throw ClassCastException.
 	 */
 	private static List<Object> pressureList = new ArrayList<Object>();
+	/**
+	 * Number of records visible at once; horizontal panning reveals the rest.
+	 */
+	private static final int VISIBLE_COUNT = 5;
+	/**
+	 * Y range used when there are no records to fit the axis to.
+	 */
+	private static final double DEFAULT_Y_MIN = 40;
+	private static final double DEFAULT_Y_MAX = 180;
+	/**
+	 * Y axis bounds are rounded outward to a multiple of this step.
+	 */
+	private static final double Y_STEP = 10;
+	/**
+	 * Share of the highest and lowest reading left free above and below the lines, so the values
+	 * drawn next to the points stay inside the chart.
+	 */
+	private static final double Y_HEADROOM = 0.2;
 	
 	/**
 	 * Lazily creates one shared instance; the static chart methods shown here do not use it.
@@ -83,14 +101,22 @@
 		renderer.setYLabelsAlign(ss1);
 		renderer.setYLabelsColor(0,Color.BLACK);
 		renderer.setYLabels(0);
-		renderer.setYAxisMin(getMinValue(temptureGradeList));      //设置y轴的最小值
-		// Gives 20% headroom above the highest reading, e.g. a peak of 150 gives an axis top of
-		// 180.
-		renderer.setYAxisMax(getMaxValue(temptureGradeList)*1.2);    //设置y轴的最大值 
-		// With points at x = 1..n, the 0.5 to 5.5 window shows five records at once; horizontal
-		// panning reveals the rest.
-		renderer.setXAxisMin(0.5);        //设置x轴的最小值
-		renderer.setXAxisMax(5.5);        //设置x轴的最大值
+		// Both bounds hug the readings with Y_HEADROOM room and are rounded outward to a multiple
+		// of Y_STEP, e.g. readings between 75 and 150 give an axis from 60 to 180.
+		double yMin = getMinValue(temptureGradeList);
+		double yMax = getMaxValue(temptureGradeList);
+		if (yMax - yMin < Y_STEP) {
+			// All readings equal to 0 would otherwise leave an empty range.
+			yMax = yMin + Y_STEP;
+		}
+		renderer.setYAxisMin(yMin);      //设置y轴的最小值
+		renderer.setYAxisMax(yMax);    //设置y轴的最大值 
+		// With points at x = 1..n, the window shows VISIBLE_COUNT records at once and ends at the
+		// last record; panning reveals the earlier ones and stops at the first and last record.
+		double[] xWindow = getXWindow(temptureGradeList.size());
+		renderer.setXAxisMin(xWindow[0]);        //设置x轴的最小值
+		renderer.setXAxisMax(xWindow[1]);        //设置x轴的最大值
+		renderer.setPanLimits(getPanLimits(temptureGradeList.size(), yMin, yMax));
 		
 		renderer.setXLabelsColor(context.getResources().getColor(R.color.gray));//坐标轴文字的颜色。
 		renderer.setAxesColor(context.getResources().getColor(R.color.gray)); //坐标轴颜色。
@@ -218,9 +244,13 @@
 	 * @return
 	 */
 	private static double getMaxValue(List<Object> valuse) {
-		// Starts at 0 and checks both readings of each record; an empty list returns 0, making the
-		// y axis top 0 as well.
-		double max = 0;
+		// With no records there is nothing to fit, so a usual blood pressure range is shown.
+		if (valuse.isEmpty()) {
+			return DEFAULT_Y_MAX;
+		}
+		// Starts below every reading and checks both readings of each record, so the result
+		// follows the real highest reading even when all readings are negative.
+		double max = -Double.MAX_VALUE;
 		for (int i = 0; i < valuse.size(); i++) {
 			Pressure ps = (Pressure) valuse.get(i);
 			double ssy = Double.parseDouble( //收缩压
@@ -234,7 +264,9 @@
 				max = szy;
 			}
 		}
-		return max;
+		// Y_HEADROOM above the highest reading, e.g. a peak of 150 gives an axis top of 180.
+		double top = max + Math.abs(max) * Y_HEADROOM;
+		return Math.ceil(top / Y_STEP) * Y_STEP;
 	}
 	
 	/**
@@ -243,9 +275,13 @@
 	 * @return
 	 */
 	private static double getMinValue(List<Object> valuse) {
-		// Starting at 0, min only drops for negative readings. For ordinary positive readings it
-		// stays 0 and is replaced by -50 below, so the axis bottom becomes -50.
-		double min = 0;
+		// With no records there is nothing to fit, so a usual blood pressure range is shown.
+		if (valuse.isEmpty()) {
+			return DEFAULT_Y_MIN;
+		}
+		// Starts above every reading, so the result follows the real lowest reading; readings of
+		// 0 or more never give an axis bottom below 0.
+		double min = Double.MAX_VALUE;
 		for (int i = 0; i < valuse.size(); i++) {
 			Pressure ps = (Pressure) valuse.get(i);
 			double ssy = Double.parseDouble( //收缩压
@@ -259,10 +295,35 @@
 				min = szy;
 			}
 		}
-		if (min==0) {
-			min = -50;
-		}
-		return min;
+		// Y_HEADROOM below the lowest reading, e.g. a low of 75 gives an axis bottom of 60.
+		double bottom = min - Math.abs(min) * Y_HEADROOM;
+		return Math.floor(bottom / Y_STEP) * Y_STEP;
+	}
+
+	/**
+	 * 获取初始显示的x轴范围
+	 * Points sit at x = 1..count, so the window covers VISIBLE_COUNT slots and ends at the last
+	 * record; with VISIBLE_COUNT records or fewer it starts at the first slot.
+	 * @param count 记录条数
+	 * @return {x轴最小值, x轴最大值}
+	 */
+	private static double[] getXWindow(int count) {
+		double last = Math.max(count, VISIBLE_COUNT) + 0.5;
+		return new double[] { last - VISIBLE_COUNT, last };
+	}
+
+	/**
+	 * 获取拖动范围
+	 * Keeps horizontal panning between the first and last record slot; the y limits match the
+	 * axis range so the view never drifts vertically.
+	 * @param count 记录条数
+	 * @param yMin y轴的最小值
+	 * @param yMax y轴的最大值
+	 * @return {x最小值, x最大值, y最小值, y最大值}
+	 */
+	private static double[] getPanLimits(int count, double yMin, double yMax) {
+		double last = Math.max(count, VISIBLE_COUNT) + 0.5;
+		return new double[] { 0.5, last, yMin, yMax };
 	}
 	
 }
